The chat settings presenter runs the friend and blacklist checks, but it forgets what they found as soon as it has told the view. The two blacklist directions are also treated as one: "I blacklisted them" and "they blacklisted me" end in the same view call. Blocking a contact turns on its mute flag, but removing that block never turns it off, so an unblocked contact stays silently muted. The presenter should remember the relation it has established, tell the two blacklist directions apart, and keep the local mute setting in step when a block the user created is lifted.

Today the settings presenter answers one question in two steps. isFriend asks the server whether the current user and imId are friends. If they are, it does nothing. If they are not, it calls selectBlacklistListByUserId, which fetches the current user's whole blacklist and looks on the client for an entry where imId is either the pullerUserId or the userId. The first match goes to the view through setBlackState with the record's "id". If nothing matches, the screen closes. None of this is kept in the presenter. Once setBlackState has run, the presenter knows nothing about who the other user is to the current user.

Two gaps follow from that. First, the match condition is an or across both columns. A record where the other user is the pullerUserId ("被拉黑人", the blacklisted one) and a record where the other user is the userId ("拉黑人", the one who blacklisted) both produce the same setBlackState call. The presenter never records which of the two it was, so neither it nor anything asking it later can tell "I blocked them" from "they blocked me".

Second, goblack does more than call the server. On success it fetches the contact's ContactsSetUpEntity, calls setTempShield(true) and saves it back: blocking also mutes the contact locally. cancelBlack is the opposite action, but on success it only shows the server message and finishes the screen. The mute flag stays true. After a block and unblock, the contact no longer appears blocked but stays muted locally, and nothing in this screen explains why.

The fix for the second gap depends on the first. cancelBlack receives only the blacklist record id, the value sent as-is to deleteBlacklistUser. It does not receive the contact's IM id, so it cannot know whose mute flag to clear. It also cannot know whether the record is one the current user created, where clearing the mute is right, or one the other user created. In the second case the current user's mute on that contact was never set by goblack and should be left alone. Both answers were available in selectBlacklistListByUserId's loop and were thrown away there.

So I give the presenter a small relation model: RELATION_UNKNOWN, RELATION_FRIEND, RELATION_BLACKLISTED_BY_ME, RELATION_BLACKLISTED_ME and RELATION_NONE as int constants. It is stored together with the target IM id and the matching blacklist record id. I use int constants rather than an enum to match the plain style of the rest of this code and to keep the public surface simple for the activity. One private updateRelation method writes all three fields together so they cannot drift apart. Public getters (getRelation, getTargetImId, getBlacklistRecordId, isBlacklistedByMe, isBlacklistedByOther) let the activity ask later without having to store the values itself. I deliberately do not add a no-argument isFriend getter, because it would overload the existing isFriend(String) with a different meaning.

Every place that learns something updates the model. isFriend resets to UNKNOWN for the new imId once its guards pass, so a check that fails or errors never leaves a stale answer about an earlier user. A successful "true" result now records FRIEND. Before, that branch did nothing, and it still triggers no view change. Any other data value still chains into the blacklist lookup exactly as before. In the blacklist loop the existing or-condition is kept as it is, and only the direction is derived afterwards. If pullerUserId equals imId, the other user is the blocked one, which means the current user created the record. The list is fetched by the current user's IM id, so that user is probably the userId on such records. Otherwise the match came from the userId column, which means the other user blocked the current user. The record id is stored and still passed to setBlackState unchanged. When the response succeeds with no match, the relation becomes NONE before the screen closes, as it does now.

The actions update the model too. A successful deletFriend records NONE for pullerUserId, next to the existing local deleteFriend call and likewise outside the view guard, so local state follows the server even if the view has gone. A successful goblack records BLACKLISTED_BY_ME with no record id, since the response gives no record id to use, right after it sets the mute flag.

cancelBlack gets one new step on success: a private onBlacklistRecordRemoved runs before the existing view-guarded toast and finish. If the relation is BLACKLISTED_BY_ME and a target id is known, it loads that contact's ContactsSetUpEntity. If the entity is not null, it calls setTempShield(false) and saves it with saveOrUpdateContactsSetUp, the same two calls goblack already uses. Then, for either blacklist direction, the relation becomes NONE. When the other user did the blocking, the mute flag is not touched. Failures change nothing, and the toast, the finish on success, the wait dialog and the request argument are all as before.

I considered matching the id passed to cancelBlack against the stored record id before clearing the mute. The record id comes from a parsed HashMap<String, Object>, though, and the activity probably turns it into a string in its own way. A number could come back as "7" in one place and "7.0" in the other, and then a correct unblock would silently skip the cleanup. This screen is about one contact, and the id handed to cancelBlack is, probably, the one this presenter passed to setBlackState. So I key the cleanup on the remembered relation and target, not on string equality of the id.

There is a known limitation. goblack does not read the old mute value before forcing it on, and the entity's getter is not something I want to guess at. Unblocking therefore sets the flag to false, not back to whatever it was before the block. Someone who had muted a contact deliberately and then blocked and unblocked them ends up unmuted. I judge that less surprising than a permanent hidden mute on every unblocked contact, and the mute stays tied to the block that caused it.

Edge cases: isFriend and selectBlacklistListByUserId still return early for empty ids and ids starting with "@", and in that case they do not touch the model, so a group id never resets a contact's relation. onError in both methods stays silent. In isFriend the relation then stays UNKNOWN, because it was reset before the request, which is the honest answer. If getContactsSetUp returns null for a contact with no local settings, the unblock cleanup skips the mute step instead of failing. The new code never calls finish or shows anything by itself, so screen behaviour is unchanged for the activity's current calls.

Example: the current user is "u1", the contact is "u2", and the blacklist returns one record with id "7", pullerUserId "u2" and userId "u1". Today the view gets setBlackState("7"), and cancelBlack("7") succeeding shows the message and closes the screen with the contact still muted. With the change, the relation becomes BLACKLISTED_BY_ME with target "u2" and record "7". The view still gets setBlackState("7"), and a successful cancelBlack("7") saves u2's settings with the mute flag off and leaves the relation as NONE before the screen closes. If the record instead has pullerUserId "u1" and userId "u2", the view call is identical. The relation is BLACKLISTED_ME, and a successful cancel moves it to NONE without touching any mute setting.

Tests should pin down: the direction chosen for each of the two column matches; FRIEND after a "true" response; UNKNOWN after a non-success or an error; NONE when nothing matches; mute cleared only for a BY_ME removal and only on success; no state change for "@" ids.

The file's header comment describes what each method does, so it needs a sentence about the remembered relation and the mute cleanup on unblock. No other comment becomes false. The cancelBlack comment about sending the value as-is and showing a wait dialog still holds.

@@ -7,6 +7,10 @@
  * deletFriend, goblack and cancelBlack each send one request and close the screen only on success.
  * Every request is tied to mContext cast to XBaseActivity, and several read the current user's IM
  * id from YChatApp.
+ * The presenter also remembers the relation these checks and actions establish with the other user
+ * (friend, blacklisted by the current user, blacklisting the current user, none or unknown), and
+ * when a blacklist entry created by the current user is removed it turns that contact's local mute
+ * flag, which goblack set, back off.
  */
 package com.elvatra.yychat.ui.chatWithFriendsSet;
 
@@ -42,6 +46,75 @@
     }
 
     /**
+     * 关系未知：尚未验证，或验证失败
+     */
+    public static final int RELATION_UNKNOWN = 0;
+    /**
+     * 好友
+     */
+    public static final int RELATION_FRIEND = 1;
+    /**
+     * 当前用户把对方拉进了黑名单
+     */
+    public static final int RELATION_BLACKLISTED_BY_ME = 2;
+    /**
+     * 对方把当前用户拉进了黑名单
+     */
+    public static final int RELATION_BLACKLISTED_ME = 3;
+    /**
+     * 既不是好友，也没有黑名单记录
+     */
+    public static final int RELATION_NONE = 4;
+
+    // The relation found by the last check or produced by the last successful action.
+    private int mRelation = RELATION_UNKNOWN;
+    // The IM id of the other user that mRelation refers to.
+    private String mTargetImId;
+    // The id of the matching blacklist record, or null when none is known.
+    private Object mBlacklistRecordId;
+
+    /**
+     * 当前与对方的关系
+     *
+     * @return one of the RELATION_ constants
+     */
+    public int getRelation() {
+        return mRelation;
+    }
+
+    /**
+     * 关系所对应的对方 IMID
+     *
+     * @return the other user's IM id, or null before any check has run
+     */
+    public String getTargetImId() {
+        return mTargetImId;
+    }
+
+    /**
+     * 匹配到的黑名单记录 id
+     *
+     * @return the record id passed to setBlackState, or null when none is known
+     */
+    public Object getBlacklistRecordId() {
+        return mBlacklistRecordId;
+    }
+
+    /**
+     * 是否是当前用户拉黑了对方
+     */
+    public boolean isBlacklistedByMe() {
+        return mRelation == RELATION_BLACKLISTED_BY_ME;
+    }
+
+    /**
+     * 是否是对方拉黑了当前用户
+     */
+    public boolean isBlacklistedByOther() {
+        return mRelation == RELATION_BLACKLISTED_ME;
+    }
+
+    /**
      * 删除好友
      *
      * @param pullerUserId
@@ -67,6 +140,7 @@
                 if (data.isSuccess()) {
                     //删除本地好友
                     YChatApp.getInstance_1().getContacts().deleteFriend(pullerUserId);
+                    updateRelation(pullerUserId, RELATION_NONE, null);
                 }
                 if (getView() != null) {
                     XToastUtil.showToast(data.getMessage());
@@ -124,6 +198,9 @@
                     ContactsSetUpEntity contactsSetUp = YChatApp.getInstance_1().getContacts().getContactsSetUp(pullerUserId);
                     contactsSetUp.setTempShield(true);
                     YChatApp.getInstance_1().getContacts().saveOrUpdateContactsSetUp(contactsSetUp);
+
+                    // The response carries no record id, so only the direction is remembered.
+                    updateRelation(pullerUserId, RELATION_BLACKLISTED_BY_ME, null);
                 }
                 if (getView() != null) {
                     XToastUtil.showToast(data.getMessage());
@@ -261,6 +338,9 @@
         if (TextUtils.isEmpty(imId) || imId.startsWith("@")) {
             return;
         }
+        // Until this check answers, nothing is known about the relation with imId; a failed or
+        // ignored request leaves it unknown instead of keeping an earlier user's answer.
+        updateRelation(imId, RELATION_UNKNOWN, null);
         // Here the current user's IM id comes first and the other user's second, the reverse of
         // the delete and blacklist calls.
         Observable<CommonEntity<String>> observable = BaseApi.createApi(Api.class).verificationUserFriends(YChatApp.getInstance_1().getUser().getYChatImId(), imId);
@@ -278,7 +358,9 @@
                 if (data.isSuccess()) {
                     // The data field is compared with the string "true"; any other value,
                     // including null, means the two are not friends.
-                    if (!TextUtils.equals("true", data.getData())) {
+                    if (TextUtils.equals("true", data.getData())) {
+                        updateRelation(imId, RELATION_FRIEND, null);
+                    } else {
                         //不是好朋友 先去验证是不是被拉进黑名单
                         selectBlacklistListByUserId(imId);
                     }
@@ -333,6 +415,11 @@
                             // blacklisted by the current user, or having blacklisted the current
                             // user.
                             if ((pullerUserId != null && TextUtils.equals(pullerUserId.toString(), imId)) || (userId != null && TextUtils.equals(userId.toString(), imId))) {
+                                // A match on pullerUserId means the other user is the one
+                                // blacklisted, so the current user created the record; otherwise
+                                // the match came from userId and the other user did the blocking.
+                                boolean blacklistedByMe = pullerUserId != null && TextUtils.equals(pullerUserId.toString(), imId);
+                                updateRelation(imId, blacklistedByMe ? RELATION_BLACKLISTED_BY_ME : RELATION_BLACKLISTED_ME, temp.get("id"));
                                 // The view gets the id of the first matching blacklist record, and
                                 // the scan stops there.
                                 getView().setBlackState(temp.get("id"));
@@ -342,6 +429,7 @@
                     }
                     // If the response succeeded but no entry matched, the users are neither
                     // friends nor blacklisted, and the screen closes.
+                    updateRelation(imId, RELATION_NONE, null);
                     mContext.finish();
                 }
             }
@@ -379,6 +467,10 @@
 
             @Override
             public void onNext(CommonEntity value) {
+                // Local state follows the server even if the view has since detached.
+                if (value.isSuccess()) {
+                    onBlacklistRecordRemoved();
+                }
                 if (getView() != null) {
                     XToastUtil.showToast(value.getMessage());
                     // The screen closes only when removal succeeds; the message is shown in both
@@ -402,4 +494,35 @@
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    /**
+     * 记录与对方的关系
+     *
+     * @param imId              the other user's IM id
+     * @param relation          one of the RELATION_ constants
+     * @param blacklistRecordId the matching blacklist record id, or null
+     */
+    private void updateRelation(String imId, int relation, Object blacklistRecordId) {
+        mTargetImId = imId;
+        mRelation = relation;
+        mBlacklistRecordId = blacklistRecordId;
+    }
+
+    /**
+     * 移除黑名单成功后同步本地状态
+     */
+    private void onBlacklistRecordRemoved() {
+        // goblack turns the mute flag on when the current user blocks a contact, so lifting that
+        // block turns it off again. A block made by the other user never set it, so it stays.
+        if (mRelation == RELATION_BLACKLISTED_BY_ME && !TextUtils.isEmpty(mTargetImId)) {
+            ContactsSetUpEntity contactsSetUp = YChatApp.getInstance_1().getContacts().getContactsSetUp(mTargetImId);
+            if (contactsSetUp != null) {
+                contactsSetUp.setTempShield(false);
+                YChatApp.getInstance_1().getContacts().saveOrUpdateContactsSetUp(contactsSetUp);
+            }
+        }
+        if (mRelation == RELATION_BLACKLISTED_BY_ME || mRelation == RELATION_BLACKLISTED_ME) {
+            updateRelation(mTargetImId, RELATION_NONE, null);
+        }
+    }
 }
